The splash screen counts down its two seconds on a background thread whatever the activity is doing. If the user presses Home during the splash, the welcome screen is still launched from the background. Rotating the device during the splash leaves the old countdown running next to a new one, so the welcome screen can open twice. The splash should count only the time it is actually on screen and stop while the activity is paused. It should carry its remaining time over when the activity is recreated, and should never open the welcome screen more than once.

Today `onCreate` builds an anonymous `Thread` that sleeps for `2 * 1000` ms. In its `finally` block it checks `isFinishing()` and, if that is false, starts `WelcomeActivity`, finishes itself and sets the enter/exit animation. Nothing else in the lifecycle touches the thread. `onPause` only calls `super.onPause()`, and there is no `onResume`, `onDestroy` or `onSaveInstanceState`. Once `onCreate` has run, the redirect is certain to happen two seconds later unless the activity has been explicitly finished.

That single `isFinishing()` check is the whole of the lifecycle awareness, and it covers only one way of leaving. Pressing Back calls `finish()`, so the flag is true and the redirect is skipped. Pressing Home, switching apps or taking a call only pauses and stops the activity, so `isFinishing()` stays false. The thread then wakes up and calls `startActivity` on an activity that is in the background. On recent Android versions a background activity start is restricted. On older ones the app jumps back to the front without being asked. Neither is what a splash screen should do.

Rotation is worse. On a configuration change the old instance is destroyed with `isFinishing()` returning false, and a new instance runs `onCreate` again, which starts a second thread. Suppose the device is rotated 500 ms into the splash. The first thread fires at 2000 ms from the original start and launches `WelcomeActivity` from the dead instance. The second fires at 2500 ms and launches it again. The user ends up with two welcome screens on the back stack. The new instance also restarts the full two seconds, so the splash lasts longer than intended.

I want the countdown tied to the visible lifecycle. A `Handler` on the main looper fits naturally here. The redirect then runs on the main thread, which is also where `startActivity`, `finish` and `overridePendingTransition` belong. I can also cancel it with `removeCallbacks`, which a sleeping thread does not offer without interrupts. The existing thread could be interrupted from `onPause`, but its `finally` block deliberately redirects even after an interrupt. I would have to restructure the try/catch/finally anyway. At that point there is nothing left of the thread worth keeping.

The plan is to hold the redirect in a `Runnable` field, `openWelcome`. It keeps the exact body of the old `finally` block: the `isFinishing()` check, the intent to `WelcomeActivity`, `finish()`, and the same `R.anim.enter`/`R.anim.exit` transition. `onResume` records `SystemClock.uptimeMillis()` and posts the runnable with the remaining time. `onPause` removes the callback and subtracts the time the splash was actually visible, clamping at zero. I use `uptimeMillis` rather than wall-clock time because it is what `postDelayed` itself measures against, and it cannot jump when the user changes the clock.

The remaining time starts at the same two seconds, now held in a constant, `SPLASH_DURATION_MS`. For a user who never leaves, the flow is unchanged. `onResume` posts with 2000 ms and the runnable fires 2000 ms later with the same behaviour as before. If the user backgrounds the app at 1200 ms, `onPause` cancels the post and stores 800 ms. Nothing happens while the app is in the background. On return, `onResume` posts with 800 ms, so the splash shows for another 800 ms and then opens the welcome screen.

For recreation, the remaining time goes into the saved instance state under a private key and is read back in `onCreate` when `savedInstanceState` is not null. Take the rotation at 500 ms again. The old instance's `onPause` stores 1500 ms and its `onDestroy` removes any pending callback. `onSaveInstanceState` writes 1500, and the new instance restores 1500 and posts with it in `onResume`. The welcome screen then opens exactly once, 2000 ms of visible time after the splash first appeared. On older API levels `onSaveInstanceState` can run before `onPause`. For that case, the save computes the live remaining value itself when a post is still pending, instead of trusting the field that `onPause` has not yet updated.

I need a guard against opening the welcome screen twice within one instance. After the runnable fires it sets a done flag and zeroes the remaining time. `onResume` posts nothing once that flag is set. Normally the activity is finishing by then and will not resume, but the runnable skips the redirect when `isFinishing()` is already true. I do not want a later resume to re-post a zero-delay redirect in any path. A second flag, `splashScheduled`, records whether a post is pending. `onPause` and `onSaveInstanceState` then only subtract elapsed time when the countdown was actually running. Without it, pausing after the redirect fired, or pausing twice, would subtract time that was never counted.

`onDestroy` removes the callback as well. The handler is bound to the main looper and outlives the activity, so a pending post would otherwise keep the destroyed instance alive and could still fire on it. This is part of the same countdown rework, since it is the counterpart of posting in `onResume`. The `System.out.println("Call getQuestionsData")` line in `onCreate` stays where it is. The two Volley helpers and the `db` fields are not part of this work and stay untouched.

The class comment at the top says the splash shows "for two seconds and then opens WelcomeActivity, unless this activity is already finishing". That becomes incomplete, so I will reword it to say the two seconds are visible time, that the countdown stops while paused, and that it survives recreation. The comments inside the old thread about keeping the main thread drawing and the `finally` block also go, because that code goes. The redirect comment moves into the runnable. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, the same package `Bundle` already comes from.

Existing tests build the activity with Robolectric's `setup()`, which drives create, start and resume, and one of them then calls `onBackPressed()`. Both keep working. `setup()` now posts the runnable in `onResume` instead of starting a thread, and back press finishes the activity, so the `isFinishing()` check skips the redirect if the clock is later advanced. A new test should build the activity, advance the main looper by 2000 ms and assert that the next started activity is `WelcomeActivity` and that the splash is finishing. A second test should pause after 1200 ms, advance well past two seconds, and assert nothing was started. It should then resume, advance 800 ms and assert the redirect happened exactly once. A third should check that a recreate carries the remaining time through the saved bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash image for two seconds and then opens WelcomeActivity, unless this activity is
- * already finishing. Two helper methods each send one Volley GET request for a JSON array and pass
+ * Shows a splash image for two seconds of visible time and then opens WelcomeActivity, unless this
+ * activity is already finishing. The countdown stops while the activity is paused and keeps its
+ * remaining time when the activity is recreated, so the welcome screen is never opened from the
+ * background or twice. Two helper methods each send one Volley GET request for a JSON array and pass
  * the whole parsed response to a SQLHelper insert method. Failed requests are ignored in both.
  * Each helper builds its own request queue and sets the same retry policy.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -29,6 +34,33 @@
     SQLHelper db;
     AppDatabase db1;
 
+    private static final long SPLASH_DURATION_MS = 2 * 1000;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Visible time still left before the welcome screen opens.
+    private long splashRemainingMs = SPLASH_DURATION_MS;
+    private long splashResumedAt;
+    private boolean splashScheduled;
+    private boolean splashDone;
+
+    // Runs on the main thread once the splash has been on screen for SPLASH_DURATION_MS in total.
+    private final Runnable openWelcome = new Runnable() {
+        @Override
+        public void run() {
+            splashScheduled = false;
+            splashDone = true;
+            splashRemainingMs = 0;
+            // redirect to the welcome screen, unless the user has left
+            if (!isFinishing()) {
+                Intent i = new Intent(getApplicationContext(), WelcomeActivity.class);
+                startActivity(i);
+                finish();
+                overridePendingTransition(R.anim.enter, R.anim.exit);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,28 +68,31 @@
         imageView = findViewById(R.id.imageView);
 
         System.out.println("Call getQuestionsData");
-        // The wait runs on its own thread so the main thread keeps drawing the splash image.
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // After 2 * 1000 ms the finally block runs, and it also runs if the sleep is
-                    // interrupted, so the redirect check happens either way.
-                    sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // after 2 seconds redirect to the welcome screen, unless the user has left
-                    if (!isFinishing()) {
-                        Intent i = new Intent(getApplicationContext(), WelcomeActivity.class);
-                        startActivity(i);
-                        finish();
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                    }
-                }
-            }
-        };
-        splashThread.start();
+        // After a recreation (for example a rotation) continue with the time that was left.
+        if (savedInstanceState != null) {
+            splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only time during which the splash is actually on screen is counted.
+        if (!splashDone && !splashScheduled) {
+            splashResumedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(openWelcome, splashRemainingMs);
+            splashScheduled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = splashRemainingMs;
+        if (splashScheduled) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - splashResumedAt));
+        }
+        outState.putLong(STATE_SPLASH_REMAINING, remaining);
     }
 
     /**
@@ -115,5 +150,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the countdown so the welcome screen is not opened while the app is in the background.
+        if (splashScheduled) {
+            splashHandler.removeCallbacks(openWelcome);
+            splashScheduled = false;
+            long visibleMs = SystemClock.uptimeMillis() - splashResumedAt;
+            splashRemainingMs = Math.max(0, splashRemainingMs - visibleMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openWelcome);
+        splashScheduled = false;
+        super.onDestroy();
     }
 }
